A video in the shorts feed always loads from its first second, even if the user had already watched part of it. Someone who scrolls well past a half-watched video and then returns has to watch the opening again or search for the place they had reached. For as long as the feed stays open, a video that is loaded again should continue from where it was left. A video that was left at or within a few seconds of its end should start from the beginning. Videos not yet watched, and the looping at the end, should behave as they do now.

Video holders load a video in two places, and both pass a fixed start. In onReady the call is player.loadVideo(id, 0f), and in the branch commented as rebinding on recycle it is youTubePlayer?.loadVideo(item.videoId,0f). The player offers a start second, but the adapter has nothing to put there except 0, because nothing in the present listener records how far a video has played.

The effect depends on what RecyclerView does with the holder. The activity pauses the old page and plays the new one through pauseVideoAt and playVideoAt, so a page whose holder is still bound probably continues from its paused second. Once the holder has been bound to another item, coming back means another loadVideo call, and the video restarts. The user sees two different behaviours for the same gesture, and the only difference is how far they scrolled.

The position therefore has to live outside the holder. A field in VideoViewHolder would be wrong, since the holder is exactly the thing that gets reused for another video. I keep a map in the adapter, resumePositions, beside the other adapter state. VideoViewHolder is an inner class, so it can reach the map without extra parameters, and the constructor that the activity calls keeps its shape.

I key the map by video id rather than by adapter position. Both load calls already have the id at hand, and the listener object is created only once per holder, so a position captured on the first bind would be stale after a rebind. One consequence is that a video appearing twice in the feed shares a single stored second. I accept that, because to the user it is the same video.

For the source of the value I use the listener's onCurrentSecond callback, which delivers the playback time while a video runs. The alternative is to store the second only when a page is paused or recycled, but the holder would still need the latest reading from that same callback, and every way of leaving a page would need its own save. Writing each reading straight into the map has no moment that can be missed, and it costs one small map write per reading.

The delicate part is knowing which video a reading belongs to. bindVideo sets videoId at once, while the player switches asynchronously, so a late reading from the old video could be filed under the new id. If the old video stood at 40 seconds, a video the user has never seen would then open at 40. To prevent this I track playingVideoId, which changes only when the player reports its id through onVideoId. Until that happens, late readings still go to the previous video, which is correct. I assume that the player sends no old time after it has announced the new id, and that deserves a check on a device.

Readings of 0 are skipped. A page that is loaded and then paused because it is not the current one may report 0 before anything has really played, and that must not erase a stored 24. Skipping 0 loses nothing, because a missing entry already means a start at 0, and a user who drags back to the beginning produces a small positive reading as soon as playback goes on.

Resuming right at the end would be poor: the user would get a second or two and then the loop. So rememberPosition compares the reading with the duration, and if it is at or beyond duration minus resumeEndMargin, which is 3 seconds, it removes the entry instead of storing it. The duration arrives through its own callback, onVideoDuration, and is reset to 0 when the id changes, so one video's length is never applied to the next. While it is 0 the margin is not applied and the reading is simply stored. A clip of 3 seconds or less never gets an entry once its duration is known, and so always starts from the top, which is sensible for something that short.

The ENDED branch seeks to 0 and plays again, and that loop stays. I also drop the entry there, which covers a video whose duration was never reported. During the next round new readings fill the entry again, so a user who leaves 5 seconds into the second round comes back to second 5. That matches the wish to continue from where the video was left.

Take a 60 second video that the user leaves at 24, after which its holder is reused. Today the next load passes 0f and the opening plays again. With the map, the last reading has stored 24f, resumePositionOf returns it, and loadVideo starts there. If the user leaves at 58 instead, the limit is 57, the entry is removed, and the next load passes 0f, as it does today. A video that has never played has no entry and also gets 0f.

The map lives as long as the adapter and is not written anywhere, so opening the feed anew starts every video from the beginning. I think that is right for a feed of short clips, and it avoids deciding when stored positions expire. It holds one Float per watched video, so I set no size limit. Whether a freshly loaded page plays or pauses is still decided by the existing comparison with the activity's currentPosition, which follows each load call.

A test should feed the listener an id, a duration of 60 and a reading of 24, rebind the holder to another item and back, and expect a load at 24f. It should repeat this with readings of 56 and 57 to fix both sides of the margin, and send 0 after 24 to show that the stored value survives. The most valuable case sends a reading after the rebind but before the new id is reported, and expects the new video to have no stored second.

@@ -96,6 +96,15 @@
      */
     private var isShareInProgress = false
     private val debounceDelay = 800L
+    /**
+     * Seconds reached in each video, keyed by video id rather than by row, so the value outlives
+     * the holder that played the video. It lasts as long as this adapter and is not saved.
+     */
+    private val resumePositions = mutableMapOf<String, Float>()
+    /**
+     * A video left with no more than this many seconds to go starts over when it is next loaded.
+     */
+    private val resumeEndMargin = 3f
     /**
      * With 10 items and the footer shown this returns 11, and the footer occupies index 10.
      */
@@ -264,6 +273,29 @@
         }
     }
 
+    /**
+     * Where a video should start when it is loaded: the second it was left at, or 0 when it has
+     * not been watched yet or was left at its end.
+     */
+    private fun resumePositionOf(videoId: String): Float {
+        return resumePositions[videoId] ?: 0f
+    }
+
+    /**
+     * A reading of 0 is skipped, because a player may report it before playback has really started
+     * or right after a rewind, and neither should erase the stored second. A duration of 0 means
+     * the length is not known yet, so the end margin is not applied. In a 60 second video a
+     * reading of 56 is stored, while 57 clears the entry.
+     */
+    private fun rememberPosition(videoId: String, second: Float, duration: Float) {
+        if (second <= 0f) return
+        if (duration > 0f && second >= duration - resumeEndMargin) {
+            resumePositions.remove(videoId)
+        } else {
+            resumePositions[videoId] = second
+        }
+    }
+
     inner class ActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val thumbnail: ImageView = itemView.findViewById(R.id.thumbnail)
         private val title: TextView = itemView.findViewById(R.id.title)
@@ -393,6 +425,15 @@
          * id is the one loaded first.
          */
         private var videoId: String? = null
+        /**
+         * The id the player itself reports as loaded. After a rebind it trails videoId until the
+         * player has switched, so late readings are still stored under the previous video.
+         */
+        private var playingVideoId: String? = null
+        /**
+         * Length of the video in playingVideoId in seconds, or 0 until the player reports it.
+         */
+        private var videoDuration = 0f
 
 
         init {
@@ -432,7 +473,7 @@
                         videoId?.let { id ->
 
                             // Load the video
-                            player.loadVideo(id, 0f) // Start at 0f seconds
+                            player.loadVideo(id, resumePositionOf(id)) // Start where it was left
 
                             if (context is ShortsViewPagerActivity) {
                                 // Only the page the activity reports as current starts playing;
@@ -446,6 +487,22 @@
                         }
                     }
 
+                    override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+                        // The old length must not be applied to the new video.
+                        if (videoId != playingVideoId) {
+                            playingVideoId = videoId
+                            videoDuration = 0f
+                        }
+                    }
+
+                    override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                        videoDuration = duration
+                    }
+
+                    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                        playingVideoId?.let { rememberPosition(it, second, videoDuration) }
+                    }
+
                     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
                         // Player errors are ignored
                     }
@@ -455,6 +512,8 @@
                             // When a video ends, seeking to 0 and calling play loops it without
                             // limit.
                             PlayerState.ENDED -> {
+                                // The stored second is dropped too, as the next round starts at 0.
+                                playingVideoId?.let { resumePositions.remove(it) }
                                 youTubePlayer.seekTo(0f) // Seek to the beginning
                                 youTubePlayer.play()
                             }
@@ -487,7 +546,7 @@
                 }, true, playerOptions)
             } else {
                 // For rebinding on recycle
-                youTubePlayer?.loadVideo(item.videoId,0f)
+                youTubePlayer?.loadVideo(item.videoId, resumePositionOf(item.videoId))
                 // If the player is not ready yet, youTubePlayer is null and these calls do
                 // nothing; onReady then loads the videoId set at the top of this method.
                 if (context is ShortsViewPagerActivity) {
